The recruit count in a job request is kept as plain text, so "0", "-3", "" or "abc" are stored and sent as readily as "12". Each screen that fills in a job would need its own parsing to tell whether the count makes sense before sending. The request object should be able to say what the count means as a whole number, and whether it is a usable count of at least one person. The text must still be stored and sent exactly as it is today, so the server sees the same request.

Today the request object holds eighteen string fields with plain getters and setters, and its own comments say so: every value, counts included, is kept as text and nothing is parsed or range-checked. The comment on recruitNum says outright that "0", "-3" or "" are all stored as given, with no bound on the count. The job-adding screen fills that field with the trimmed contents of a text input and hands the object to the addJob call. Nothing between the input and the network decides whether the count is a number at all.

I don't want to change what is stored or sent. The field stays a String with its existing getter and setter, because the addJob call posts this object as the request body and the server probably expects the value as text. Changing the field's type, or adding a new instance field, would change the serialized shape of the request. So the new ability has to be read-only and live in methods and a static constant, none of which add to the request's properties.

There are two things a caller needs. One is the count as an int, with one clear value meaning "not usable". The other is a yes/no answer for form checks. I'll add recruitNumAsInt() and hasValidRecruitNum(), and a public static constant NO_RECRUIT_NUM equal to -1 that recruitNumAsInt() returns when the text doesn't give a count. A sentinel works here because a valid count is at least one, so -1 can never be a real answer. I avoided the get prefix on purpose. A bean-style name such as getRecruitNumValue could be picked up as an extra property by tooling that reads getters. recruitNumAsInt and hasValidRecruitNum don't look like properties.

I also considered throwing an exception for bad input, or returning a boxed Integer that is null when invalid. Throwing would force every form check into try/catch for a case that is ordinary user input. Null would put the caller back to checking for null, which this class's comments already warn about for every field. The sentinel plus a boolean helper is the smallest surface that covers both uses.

The parsing itself goes in a private static helper at the end of the class, parsePositiveCount. It returns NO_RECRUIT_NUM for null. It trims the text and returns NO_RECRUIT_NUM if that leaves nothing. It passes the rest to Integer.parseInt and turns a NumberFormatException into NO_RECRUIT_NUM. Finally it accepts the result only if it is greater than zero. Trimming matters even though the screen already trims, because nothing stops another caller from calling setRecruitNum with padded text. The explicit empty check is redundant with parseInt throwing on "", but it makes the intent plain. I made the helper static and private so it doesn't become part of the object's API. It takes its input as an argument rather than reading the field, which keeps it trivially testable through the public method.

Some worked values. If recruitNum is "12", getRecruitNum still returns "12" and recruitNumAsInt returns 12, so hasValidRecruitNum is true. If it is " 5 ", the getter still returns " 5 " unchanged and recruitNumAsInt returns 5. For "0" or "-3", the getter returns the text as before, recruitNumAsInt returns -1 and hasValidRecruitNum is false. For "abc" or "", recruitNumAsInt returns -1. For "99999999999", parseInt overflows the int range and throws, so the result is -1 rather than some wrapped number. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. That seems harmless for a count.

I'm deliberately not touching monthSalary. Its comment notes that "5000" and "5k" are both accepted, and the salary comes from a picker whose values are probably ranges or labels, not single numbers. Guessing a numeric meaning for it would be inventing a format. The recruit count is different: it is plainly a number of people, so a positive-integer reading is the only sensible one.

Several comments become false or incomplete and need mending. The file header says the class does no parsing or range check. That is still true of storage and the setters, but the header should mention the read-only numeric view of the recruit count. The recruitNum field comment should say that recruitNumAsInt reads the text as a number and reports anything below one as NO_RECRUIT_NUM. The new constant and methods get their own short comments stating exactly which inputs map to the sentinel.

Nothing callers do today changes. setRecruitNum and getRecruitNum behave exactly as before. The addJob call sends the same fields. The edit screen keeps setting id, workAddress and the rest as it does. Wiring the check into the job-adding screen, so it refuses a count of zero before calling addJob, is a natural follow-up there. It doesn't belong in this class.

A test should pin down the boundaries rather than the happy path. It should show that "1" gives 1 and "0" gives NO_RECRUIT_NUM, and that null, "", "   ", "abc", "-3" and an overflowing value all give NO_RECRUIT_NUM. Padded input such as " 7 " should give 7 while getRecruitNum still returns the padded text unchanged. hasValidRecruitNum should agree with recruitNumAsInt in every one of those cases.

@@ -1,12 +1,19 @@
 /*
  * Collects the fields of one job entry: eighteen string properties covering ids, requirements,
  * pay, contacts, type, city and style, each with a getter and setter. Every value, counts and
- * salary included, is kept as text, so this class does no parsing or range check and sets no
- * default other than null.
+ * salary included, is kept as text and no default other than null is set. The setters do no
+ * parsing or range check; for the recruit count, recruitNumAsInt() and hasValidRecruitNum()
+ * offer a read-only numeric view so a caller can check it before sending.
  */
 package com.sytavel.http.bean.request;
 
 public class AddJobReq {
+    /**
+     * Returned by recruitNumAsInt() when recruitNum does not hold a usable count. A valid count is
+     * at least one, so this value never stands for a real count.
+     */
+    public static final int NO_RECRUIT_NUM = -1;
+
     /**
      * Starts as null, like every field here; the class itself never fills it in.
      */
@@ -30,7 +37,8 @@
     private String postRequire;
     /**
      * Also text rather than an int, so "0", "-3" or "" are all stored as given, with no bound on
-     * the count.
+     * the count. recruitNumAsInt() reads it as a number and reports anything below one, or
+     * anything that is not an integer, as NO_RECRUIT_NUM.
      */
     private String recruitNum;
     private String workAddress;
@@ -139,6 +147,22 @@
         this.recruitNum = recruitNum;
     }
 
+    /**
+     * Reads recruitNum as a whole number of people. Surrounding spaces are ignored. Returns
+     * NO_RECRUIT_NUM when the text is null, empty, not an integer, out of int range, or not
+     * greater than zero. The stored text itself is left as it is.
+     */
+    public int recruitNumAsInt() {
+        return parsePositiveCount(recruitNum);
+    }
+
+    /**
+     * Tells whether recruitNum holds a count of at least one, as read by recruitNumAsInt().
+     */
+    public boolean hasValidRecruitNum() {
+        return recruitNumAsInt() != NO_RECRUIT_NUM;
+    }
+
     public String getWorkAddress() {
         return workAddress;
     }
@@ -194,4 +218,21 @@
     public void setJobStyle(String jobStyle) {
         this.jobStyle = jobStyle;
     }
+
+    private static int parsePositiveCount(String text) {
+        if (text == null) {
+            return NO_RECRUIT_NUM;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_RECRUIT_NUM;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RECRUIT_NUM;
+        }
+        return value > 0 ? value : NO_RECRUIT_NUM;
+    }
 }
